The help screen cannot actually be edited. The edit button is always hidden, and even when pressed a second time the "save" step does nothing, so any text typed would be lost. Help authors need to correct a page's help text on the device. The button should appear once the current text has loaded, and saving should send the new text for this page to the server. The screen should then return to read-only and confirm the save. Leaving the screen while edits are unsaved should ask before throwing them away.

Today the screen reads `id` and `name` from the intent and posts `id` to `help/qryHelp`. It puts the `content` field of the JSON reply into `helptext`, which starts disabled. The edit button `bjObc` is set to `View.GONE` in `findViews` and nothing ever makes it visible again. The click listener is there: the first click sets `flag` to 1, changes the label to "保存", enables the text view and sets a hint. Every later click calls `savedatas()`, which is empty. So the edit path is unreachable, and if it were reachable it would silently drop whatever was typed. The back arrow calls `finish()` straight away, so an edit in progress would vanish without a word.

The main piece is a real `savedatas()`. It takes the current text and posts it with the page `id`, using the same `MyApp.initMyAsync()`, `RequestParams` and `MyApp.asyncHttpClient.post(Constants.URL() + ...)` pattern as `getdatas()`. The target is a `help/saveHelp` endpoint next to `help/qryHelp`. The query endpoint takes `id`, so the save takes `id` plus `content`, the same field name the query returns. The server side of this still has to be checked. I treat any success callback as a completed save and do not parse the body. The query reply's shape is known, but nothing here tells me what a save reply looks like, and guessing a status field would be worse than trusting the HTTP outcome.

While the request is in flight, the button is disabled so a second tap cannot fire a duplicate post. Both callbacks re-enable it. On failure the screen stays in edit mode with the typed text intact and shows the same "网络异常！" toast the loader uses, so the author can simply tap save again. On success it records the text as the saved state, returns to read-only and shows "保存成功".

Entering and leaving edit mode now happens in three places: the first click, a successful save and a save of unchanged text. Rather than copy the four statements from the listener, I pull them into one `setEditMode(boolean)`. It sets `flag`, the label, the enabled state and the hint. On the way back to read-only the hint is set to null. The original code never set a hint in read-only mode, so that restores the starting look. The ternary yields a `String`, so the `setHint(CharSequence)` overload is chosen without ambiguity.

To know whether anything changed, I keep the last known server text in a new `savedContent` field. `getdatas()` fills it from `optString("content")` before putting it into the view, and a successful save updates it. Two things compare against it. First, `savedatas()` skips the network call when the text is unchanged and just drops back to read-only, so tapping edit then save without typing costs nothing. Second, leaving the screen only asks for confirmation when the text in edit mode differs from `savedContent`.

When should the button appear? I make it visible only inside the success branch of `getdatas()`, after the content has been set. If the load fails, or the JSON cannot be parsed, the button stays `GONE`. Without a loaded baseline, an author could start from an empty view and save it over real help text that merely failed to load. An empty `content` in a valid reply is different: the page genuinely has no help yet. The button shows with `savedContent` equal to "", so the author can write the first version. The `bjObc.setVisibility(View.GONE)` line in `findViews` stays, since the button should still start hidden. It gets a comment saying it is revealed later, and the class comment is corrected to match.

For leaving, the back arrow calls a new `leave()` method instead of `finish()`. I also override `onBackPressed()` to call it, because the hardware back key is the more common way out and would otherwise skip the check. `leave()` shows an `AlertDialog` asking whether to discard the changes. "放弃" finishes the activity and "取消" just dismisses the dialog. With no unsaved change it finishes immediately, exactly as today. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `ParentActivity` probably extends a platform activity and probably does not override `onBackPressed` itself. Even if it does, replacing it here only affects this screen, which `ParentActivity` already singles out with an `instanceof HelperActivity` check.

The `flag` comment needs rewording. It currently says 1 means the first edit click has happened. With saving implemented, 1 means the screen is in edit mode, and a successful save puts it back to 0, so a later click enters edit mode again rather than saving.

Take a page whose server reply is `{"content":"步骤一"}`. Under the present lines the text shows, the button never appears, and there is nothing else to do. Under the new lines the text shows, `savedContent` is "步骤一" and the button appears labelled "编辑". Tapping it enables the view with the hint. Typing "步骤一二" and tapping "保存" disables the button and posts `id` with `content` "步骤一二". On success `flag` goes back to 0, the label reads "编辑", the view is disabled and the toast confirms. Pressing back now finishes at once, because the text equals `savedContent`.

In a second case the author types the same change but presses back before saving. Today nothing would stop the exit, though today they could not have typed anything. Now the dialog appears. "取消" keeps them on the screen with the text intact, and "放弃" closes it.

Callers are unaffected. `HelpView` still starts the activity through `setClass` with the same extras, and the public lifecycle methods keep their signatures. The query request and its decoding are unchanged, including the default-charset decode the existing comment describes. A test should pin down several things. The button stays hidden after a failed or unparseable load and appears after a successful one. Saving unchanged text sends no request. A failed save leaves the typed text and edit mode in place. Back with a pending change shows the dialog, and without one finishes directly.

@@ -1,11 +1,13 @@
 /*
  * Shows the help text for one page: the page id and title come from the launching intent, and the
  * text is fetched from the server's help/qryHelp endpoint into a TextView that starts disabled.
- * The edit button is hidden on start, and flag records whether a click has already switched the
- * view into edit mode.
+ * The edit button stays hidden until that text has loaded; edits are sent to help/saveHelp, and
+ * leaving with unsaved edits asks for confirmation first.
  */
 package com.zalvavo.pms.activity.Celiang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,10 +33,14 @@
 	private String id = "";
 	private String name = "";
 	/**
-	 * 0 means read-only; 1 means the first edit click has happened and further clicks go to
-	 * savedatas.
+	 * 0 means read-only; 1 means edit mode, where a click goes to savedatas. A successful save
+	 * returns to 0.
 	 */
 	private int flag = 0;
+	/**
+	 * The help text as last loaded from or saved to the server, used to detect unsaved edits.
+	 */
+	private String savedContent = "";
 	
 	@Override
 	public void setView() {
@@ -54,6 +60,7 @@
 		bjObc.setText("编辑");
 		// Reset in findViews so each new screen starts read-only.
 		flag = 0;
+		// Shown only after the help text has loaded, so edits always start from the server's text.
 		bjObc.setVisibility(View.GONE);
 		getdatas();
 		
@@ -73,7 +80,9 @@
 					// The body is decoded with the default charset; optString gives an empty
 					// string when content is absent, so the view is cleared rather than an error
 					// shown.
-					helptext.setText(new JSONObject(new String(res)).optString("content"));
+					savedContent = new JSONObject(new String(res)).optString("content");
+					helptext.setText(savedContent);
+					bjObc.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					ToastUtil.showShortToast("json解析异常");
 				}
@@ -86,7 +95,68 @@
 		});
 	}
 
+	/**
+	 * 把编辑后的帮助内容提交到服务器，成功后回到只读状态
+	 */
 	private void savedatas() {
+		final String content = helptext.getText().toString();
+		if (content.equals(savedContent)) {
+			setEditMode(false);
+			return;
+		}
+		bjObc.setEnabled(false);
+		MyApp.initMyAsync();
+		RequestParams params = new RequestParams();
+		params.put("id", id);
+		params.put("content", content);
+		MyApp.asyncHttpClient.post(Constants.URL() + "help/saveHelp", params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] res) {
+				bjObc.setEnabled(true);
+				savedContent = content;
+				setEditMode(false);
+				ToastUtil.showShortToast("保存成功");
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				// Stay in edit mode so the typed text is kept and can be saved again.
+				bjObc.setEnabled(true);
+				ToastUtil.showShortToast("网络异常！");
+			}
+		});
+	}
+
+	private void setEditMode(boolean editing) {
+		flag = editing ? 1 : 0;
+		bjObc.setText(editing ? "保存" : "编辑");
+		helptext.setEnabled(editing);
+		helptext.setHint(editing ? "请输入内容..." : null);
+	}
+
+	/**
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void leave() {
+		if (flag == 1 && !helptext.getText().toString().equals(savedContent)) {
+			new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 	
 	@Override
@@ -95,7 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 
 			}
 		});
@@ -104,10 +174,7 @@
 			public void onClick(View v) {
 				if (flag == 0) {
 					// 第一次点击切换到编辑状态，再次点击保存
-					flag = 1;
-					bjObc.setText("保存");
-					helptext.setEnabled(true);
-					helptext.setHint("请输入内容...");
+					setEditMode(true);
 				} else {
 					savedatas();
 				}
